The document wrapper can only make plain files and has no way to tell what a document is. Every created document is typed "application/octet-stream", so a subfolder cannot be made inside the picked tree. Callers also cannot learn whether a child is a folder or a file, nor read a document's name or MIME type, except by writing their own ContentResolver queries. Add folder creation and public checks for name, type, folder and file, in the style of the existing exists and length. What findFile, createFile and the other current calls return and throw must not change.

Today the wrapper exposes listing, lookup by name, deletion, creation of one kind of document, and two probes: existence and size. Every probe follows one pattern. It calls the private query helper with a single column, reads index 0 inside a try-with-resources, and either passes the FileNotFoundException on or folds any failure into a neutral answer, as exists and length do.

The gap is that a documents provider tells folders from files only by MIME type, and nothing here asks for that column or lets a caller choose it. createFile hard-codes "application/octet-stream" when it calls DocumentsContract.createDocument, so a folder can never be made. Nothing reads COLUMN_MIME_TYPE, so after listFiles a caller holding a child cannot tell whether it is a folder. The display name is read only inside findFile's loop, so it is not available on its own.

For a tree holding "app.apk" and a folder "cache", listFiles today gives two DocumentFile objects with nothing to tell them apart. A caller can only run its own ContentResolver query with the URI, which is the kind of plumbing this class exists to hide. After the change, isDirectory on "cache" queries COLUMN_MIME_TYPE, gets Document.MIME_TYPE_DIR and returns true. On "app.apk" it gets the provider's file type and returns false, and isFile returns true.

I add two metadata readers, getName for COLUMN_DISPLAY_NAME and getType for COLUMN_MIME_TYPE. Each uses the existing query helper, returns the string at index 0 when moveToFirst succeeds, and returns null when there is no row. Like listFiles, findFile and createFile, they declare FileNotFoundException, because a missing provider is a real failure for a caller that wants a value and not a yes-or-no answer.

findFile then uses getName in place of its inline cursor. Its behaviour holds exactly. It is still one query for the list plus one per child, and the match is still the exact, case-sensitive String.equals with the first hit winning. A child with no row now yields a null name, name.equals(null) is false, so it is still skipped. A null cursor still surfaces as FileNotFoundException, now from getName. The comment in findFile stays true. For findFile("cache") on the tree above, both versions run the list query, then a name query for each child in listing order, and return the "cache" child.

isDirectory and isFile are yes-or-no probes, so they follow exists and not getType. They catch any exception and answer false, which matches how exists reports a missing provider as absent. isDirectory compares Document.MIME_TYPE_DIR against the type, with the constant first so a null type is simply false. isFile needs a non-null type that is not the folder type. A document with no row, or a provider that fails, is therefore neither a folder nor a file, and that is honest: the wrapper knows nothing about it. An empty MIME string would count as a file. That is acceptable, since the contract requires a type and anything that is not the folder type is a file by definition.

For creation I move the body of createFile into a private create helper that takes the MIME type. createFile passes "application/octet-stream" and the new createDirectory passes Document.MIME_TYPE_DIR. The null check, the exception message "Can't create " + name + " in " + uri and the comment saying the result is never null all move with it, so createFile keeps its text and behaviour exactly. The installer's sequence of findFile, delete, createFile, openOutputStream, exists and length compiles and runs as before.

I considered an overload of createFile taking a MIME type. It would let callers pass arbitrary types and would push knowledge of the folder constant onto them. A named createDirectory says what it does, and the class stays the one place that knows the folder type. For the same reason I keep the helper private and do not expose the raw query.

The URI that createDocument returns for a parent URI built on a tree is probably itself tree-based, so a new folder should list its own children through listFiles in the same tree. That still has to be checked against the providers in use. The class comment promises that every document reached keeps the same tree, and created documents have always relied on this, so folders add no new assumption.

I leave delete, listFiles and length alone. DocumentsContract.deleteDocument already handles a folder through the provider, which usually deletes it recursively. Calling listFiles on a file may return an empty list or may fail, depending on the provider. Changing that would alter what callers see today, and the task does not ask for it. length on a folder returns whatever size the provider reports, or 0, and that stays as it is.

The class comment gains a sentence explaining that a folder is simply a document whose MIME type is Document.MIME_TYPE_DIR, and that files and folders are created the same way. The existing remark that every query asks for a single column and reads index 0 stays true, as does the description of findFile. No new import is needed, because Document is already imported and carries both COLUMN_MIME_TYPE and MIME_TYPE_DIR.

A test against a fake provider should pin several things down. createDirectory passes the folder MIME type and returns a document for which isDirectory is true and isFile is false. createFile still passes "application/octet-stream" and still throws with the same message when createDocument returns null. getName and getType return null for an empty cursor and throw FileNotFoundException for a null one. isDirectory and isFile return false instead of throwing in both cases. findFile still returns the first exact, case-sensitive match, still skips children with no row, and still makes one query per child.

@@ -3,7 +3,9 @@
  * DocumentsContract. Every query asks for a single column and reads it at index 0. query turns a
  * missing cursor into FileNotFoundException, so callers never see a null cursor. Child URIs are
  * built from this document's tree URI, so every document reached keeps the same tree. findFile
- * lists the children, then queries each one's display name.
+ * lists the children, then queries each one's display name. A directory is a document whose MIME
+ * type is Document.MIME_TYPE_DIR; files and directories are created the same way and differ only
+ * in that type.
  */
 package documentfile;
 
@@ -52,6 +54,25 @@
         return files.toArray(new DocumentFile[0]);
     }
 
+    /**
+     * The display name, or null where the provider has no row for this document.
+     */
+    public String getName() throws FileNotFoundException {
+        try (Cursor cursor = query(uri, Document.COLUMN_DISPLAY_NAME)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * The MIME type, Document.MIME_TYPE_DIR for a directory, or null where the provider has no row
+     * for this document.
+     */
+    public String getType() throws FileNotFoundException {
+        try (Cursor cursor = query(uri, Document.COLUMN_MIME_TYPE)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
     public boolean delete() throws FileNotFoundException {
         return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
     }
@@ -63,28 +84,47 @@
         // Costs one query for the list plus one per child. The match is exact and case-sensitive,
         // the first match wins, and a child with no row is skipped.
         for (DocumentFile file : listFiles()) {
-            try (Cursor cursor = query(file.uri, Document.COLUMN_DISPLAY_NAME)) {
-                if (cursor.moveToFirst() && name.equals(cursor.getString(0))) {
-                    return file;
-                }
+            if (name.equals(file.getName())) {
+                return file;
             }
         }
         return null;
     }
 
     public DocumentFile createFile(String name) throws FileNotFoundException {
-        Uri created = DocumentsContract.createDocument(context.getContentResolver(), uri, "application/octet-stream", name);
-        // A null from createDocument is turned into an exception, so this never returns null.
-        if (created == null) {
-            throw new FileNotFoundException("Can't create " + name + " in " + uri);
-        }
-        return new DocumentFile(context, created);
+        return create("application/octet-stream", name);
+    }
+
+    /**
+     * A new, empty directory named name inside this one. Like createFile, it never returns null.
+     */
+    public DocumentFile createDirectory(String name) throws FileNotFoundException {
+        return create(Document.MIME_TYPE_DIR, name);
     }
 
     public boolean exists() {
         try (Cursor cursor = query(uri, Document.COLUMN_DOCUMENT_ID)) {
             // Any failure, a missing provider included, counts as absent.
             return cursor.getCount() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean isDirectory() {
+        try {
+            return Document.MIME_TYPE_DIR.equals(getType());
+        } catch (Exception e) {
+            // As in exists, any failure counts as not a directory.
+            return false;
+        }
+    }
+
+    public boolean isFile() {
+        try {
+            String type = getType();
+            // A document with no row is neither a file nor a directory.
+            return type != null && !Document.MIME_TYPE_DIR.equals(type);
         } catch (Exception e) {
             return false;
         }
@@ -99,6 +139,15 @@
         }
     }
 
+    private DocumentFile create(String mimeType, String name) throws FileNotFoundException {
+        Uri created = DocumentsContract.createDocument(context.getContentResolver(), uri, mimeType, name);
+        // A null from createDocument is turned into an exception, so this never returns null.
+        if (created == null) {
+            throw new FileNotFoundException("Can't create " + name + " in " + uri);
+        }
+        return new DocumentFile(context, created);
+    }
+
     private Cursor query(Uri queryUri, String column) throws FileNotFoundException {
         Cursor cursor = context.getContentResolver().query(queryUri, new String[]{column}, null, null);
         if (cursor == null) {
